The dialog decides the menu's layout direction from the screen orientation in two separate places: once when the dialog is first set up and again when the layout is refreshed after a configuration change. The two copies are identical today, but they can drift apart. I want one shared rule for both paths, with exactly the same behaviour for every orientation.

Two places compute MenuLayout's orientation. One is the tail of setup, which runs from onCreate. The other is the start of refreshLayout, which ModelBrowser calls after a configuration change. Each compares Configuration.ORIENTATION_PORTRAIT and then Configuration.ORIENTATION_LANDSCAPE against the current configuration's orientation. Portrait maps to LinearLayout.HORIZONTAL and landscape to LinearLayout.VERTICAL. Any other value leaves MenuLayout's static setting alone. The blocks match token for token, and setup's comment says outright that refreshLayout "repeats the same choice". That comment is the only thing tying the two together. If someone later handles ORIENTATION_SQUARE or changes the mapping in one place, the first layout and the post-rotation layout will quietly disagree.

I will move the decision into one private helper in the dialog, called from both setup and refreshLayout. The other option would be for refreshLayout to call setup. That is wrong here. setup also adds window flags, finds urlBar and menuLayout again, and re-registers listeners, none of which a configuration change needs. The helper holds only the orientation rule. It reads the orientation once into a local instead of resolving getContext().getResources().getConfiguration() up to twice per call. Both reads happen back to back on the same thread, so the result is the same.

Behaviour stays the same in every case. A portrait configuration still gives HORIZONTAL, on first show and after refreshLayout. A landscape configuration still gives VERTICAL. An undefined or square orientation still matches neither branch, so whatever MenuLayout held before is kept, just as now. In refreshLayout the call still comes before setContentView(rootLayout), so the existing comment there, which says the content view is set again once MenuLayout's orientation has been updated, stays true. setup's explanatory comment moves to the helper's doc comment. It is reworded to say both callers share the helper instead of calling one a repeat of the other.

For example, take a device in portrait where the dialog is shown for the first time. Today setup sees ORIENTATION_PORTRAIT and sets HORIZONTAL. Afterwards the helper sees the same value and sets HORIZONTAL. The user then rotates to landscape and ModelBrowser calls refreshLayout. Today refreshLayout's copy sets VERTICAL and then reapplies rootLayout. Afterwards the helper sets VERTICAL and rootLayout is reapplied in the same order.

No public name changes. setup and the new helper are private, and refreshLayout keeps its signature, so ModelBrowser's calls compile and behave as before. A test should pin the mapping for both paths. After show in portrait and after refreshLayout in landscape, MenuLayout's orientation should be HORIZONTAL and VERTICAL respectively. An undefined orientation should leave a previously set value unchanged.

@@ -485,14 +485,19 @@
 		menuLayout.setMenuLayoutListener(this);
 
 		menuLayout.setBarItemListener(this);
-		// Portrait lays the menu out horizontally and landscape vertically. Any other orientation
-		// value leaves MenuLayout's setting unchanged. refreshLayout repeats the same choice after
-		// a configuration change.
-		if (Configuration.ORIENTATION_PORTRAIT == getContext().getResources()
-				.getConfiguration().orientation) {
+		applyOrientation();
+	}
+
+	/**
+	 * Portrait lays the menu out horizontally and landscape vertically. Any other orientation
+	 * value leaves MenuLayout's setting unchanged. setup and refreshLayout both use this, so the
+	 * menu follows a configuration change the same way it is first laid out.
+	 */
+	private void applyOrientation() {
+		int orientation = getContext().getResources().getConfiguration().orientation;
+		if (Configuration.ORIENTATION_PORTRAIT == orientation) {
 			MenuLayout.setOrientation(LinearLayout.HORIZONTAL);
-		} else if (Configuration.ORIENTATION_LANDSCAPE == getContext()
-				.getResources().getConfiguration().orientation) {
+		} else if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
 			MenuLayout.setOrientation(LinearLayout.VERTICAL);
 		}
 	}
@@ -1096,13 +1101,7 @@
 	}
 
 	public void refreshLayout() {
-		if (Configuration.ORIENTATION_PORTRAIT == getContext().getResources()
-				.getConfiguration().orientation) {
-			MenuLayout.setOrientation(LinearLayout.HORIZONTAL);
-		} else if (Configuration.ORIENTATION_LANDSCAPE == getContext()
-				.getResources().getConfiguration().orientation) {
-			MenuLayout.setOrientation(LinearLayout.VERTICAL);
-		}
+		applyOrientation();
 		// Sets rootLayout as the content view again once MenuLayout's orientation has been
 		// updated.
 		if (null != rootLayout) {
